The A-B repeat holds back further seeks for a fixed 400 ms after each jump to A, whatever the player is doing. A range shorter than that plays well past B before it loops. When a jump takes longer, for example while buffering, the same seek is issued again before the first one finishes.

Short ranges should loop close to B, and a slow jump should be left to finish. A jump that never takes effect should still be retried, after about two seconds. A jump that throws should be tried again on the next check.

The tick reads the position every 100 ms and seeks to `loopStart` when the position is at or past `loopEnd` and more than `SEEK_THROTTLE_MS`, which is 400, has passed since `lastSeekTime`. The comment there gives the reason: right after a seek the position can still read past the end, and without a guard every tick would seek again. The guard is needed, but elapsed time is a poor stand-in for the real question, which is whether the last seek has taken effect.

Take a range of 2000 to 2200 at normal speed, with a seek at uptime 10000 that lands at once. The tick at 10200 reads about 2200, which is past the end, but only 200 ms have elapsed, so nothing happens. The tick at 10400 fails as well, because 400 is not greater than 400. Only the tick at 10500 seeks, with the position near 2500. A 200 ms loop therefore plays for about 500 ms, and most of that lies outside the range.

The opposite case is a slow seek. With a range of 2000 to 5000, suppose the position keeps reading 5050 for 900 ms while the player buffers. The present condition issues a second seek to 2000 at 500 ms, although the first is still in progress. A player probably drops its work and starts over when that happens, so on a slow source the repeated requests can delay the very jump they ask for.

No other value of the constant fixes both cases: a smaller one makes the slow seek worse, and a larger one makes the short range worse. Capping the throttle at the length of the range would help only the short range. The controller already reads the position on every tick, so I use that reading instead. A seek counts as pending from the moment it is issued until a position below `loopEnd` is read. While it is pending, the tick does not seek again, and once it has landed, the next pass over the end seeks immediately. I store this as one nullable time, `pendingSeekTime`, so the state and its start cannot disagree.

A seek can also be lost, so waiting needs a limit. After more than 2000 ms without a position below `loopEnd`, the tick seeks again. That is slower than the present retry for a lost seek, but a value close to 400 would bring back the repeated requests during buffering. A null position says nothing about the seek, so it neither clears the pending state nor triggers a seek.

Reading only every 100 ms creates a new risk: a range of 50 ms could be played through between two ticks, so the landing would go unnoticed and the loop would wait for the timeout. I therefore tick every 25 ms while a seek is pending and return to 100 ms afterwards. In the 2000 to 2200 example, the tick at 10025 reads about 2025 and clears the pending state, and the tick at 10225 reads about 2225 and seeks. Ranges under 25 ms can still hit the timeout, and so can ranges under 100 ms after `seekToLoopStart`, because a tick is already queued at the normal interval then. I accept that for ranges this small.

`seekToLoopStart` has to mark its seek as pending too, so both paths go through one private `startSeek`. If `seekTo` throws, there is nothing to wait for, so `startSeek` clears the pending time and rethrows. `seekToLoopStart` still returns false in that case, and the tick still swallows the error, but it now tries again after 100 ms. `setRange` clears the pending time, so a new range never waits on a seek meant for the old one. The class comment also has to mention the faster tick.

A test with a controlled clock should pin down four things: a 200 ms range seeks again on the first tick past its end once a lower position has been read; a position stuck at 5050 produces one seek within the first two seconds and another after that; a throwing `seekTo` is retried on the next tick; and a new range seeks on its first tick past the end, even if a seek for the old range was pending.

@@ -6,7 +6,8 @@
 
 /**
  * Manages the AB repeat loop: when playback passes [loopEnd] it's seeked
- * back to [loopStart]. A 100 ms tick drives the loop.
+ * back to [loopStart]. A 100 ms tick drives the loop; it runs every 25 ms while
+ * a seek is pending.
  */
 class AbRepeatController(
     private val positionProvider: () -> Long?,
@@ -22,7 +23,9 @@
     var loopEnd: Long = -1L
         private set
 
-    private var lastSeekTime = 0L
+    // Uptime at which the pending seek to loopStart was issued. Null when no seek is pending, that
+    // is, once a position below loopEnd has been read.
+    private var pendingSeekTime: Long? = null
 
     fun setRange(start: Long, end: Long) {
         // Removes any pending tick first, so repeated calls keep a single tick chain. An invalid
@@ -31,8 +34,8 @@
         if (start < 0 || end <= start) return
         loopStart = start
         loopEnd = end
-        // Resetting the time lets the first tick past loopEnd seek at once.
-        lastSeekTime = 0L
+        // With no seek pending, the first tick past loopEnd seeks at once.
+        pendingSeekTime = null
         handler.postDelayed(tick, TICK_MS)
     }
 
@@ -53,9 +56,8 @@
     fun seekToLoopStart(): Boolean {
         if (!isRangeActive()) return false
         return try {
-            // Set before seeking, so the tick will not seek again for the next 400 ms.
-            lastSeekTime = SystemClock.uptimeMillis()
-            seekTo(loopStart)
+            // Marks the seek as pending, so the tick waits for it instead of seeking again.
+            startSeek()
             resume()
             true
         } catch (e: Throwable) {
@@ -70,22 +72,38 @@
             try {
                 val now = SystemClock.uptimeMillis()
                 val pos = positionProvider()
-                // The throttle stops repeated seeks while the position still reads at or past
-                // loopEnd right after a seek. The tick only seeks and never calls resume.
-                if (pos != null && pos >= loopEnd && now - lastSeekTime > SEEK_THROTTLE_MS) {
-                    lastSeekTime = now
-                    seekTo(loopStart)
+                val since = pendingSeekTime
+                if (pos != null && pos < loopEnd) {
+                    // Any pending seek has landed, so the next pass over loopEnd seeks at once.
+                    pendingSeekTime = null
+                } else if (pos != null && (since == null || now - since > SEEK_TIMEOUT_MS)) {
+                    // A pending seek is repeated only after the timeout. The tick only seeks and
+                    // never calls resume.
+                    startSeek()
                 }
             } catch (e: Throwable) {
                 // Ignore errors and keep ticking.
             }
             // Reposted even after an error, so the loop keeps running until the range is cleared.
-            handler.postDelayed(this, TICK_MS)
+            // The shorter delay lets the landing of a seek be noticed in very short ranges too.
+            handler.postDelayed(this, if (pendingSeekTime != null) PENDING_TICK_MS else TICK_MS)
+        }
+    }
+
+    private fun startSeek() {
+        pendingSeekTime = SystemClock.uptimeMillis()
+        try {
+            seekTo(loopStart)
+        } catch (e: Throwable) {
+            // A failed seek never lands, so there is nothing to wait for.
+            pendingSeekTime = null
+            throw e
         }
     }
 
     companion object {
         private const val TICK_MS = 100L
-        private const val SEEK_THROTTLE_MS = 400L
+        private const val PENDING_TICK_MS = 25L
+        private const val SEEK_TIMEOUT_MS = 2000L
     }
 }
